When a NAS search finishes without finding anything, the search screen still switches to the result layout, so the user is shown an empty list with no sign that the search is over and came back empty. The end-of-search step already has a placeholder check for this case that does nothing. An empty NAS search should end on the empty layout, the same way an empty camera search does. Camera searches and the other search modes must keep their current behaviour. The search modes should also be named rather than repeated as bare numbers in the handler.

The handler drives the search screen by message code. Code 1 starts a scan and code 2 ends it. On code 2, after `stopSearch()` and `dismissProgress()`, one branch checks whether `searchMode` is 1001 and `deviceList` has fewer than one entry. If so it calls `showNoDeviceFound()`, hides `resultLayout` and shows `emptyLayout`. In every other case it shows `resultLayout` and hides `emptyLayout`. A second check follows for mode 1003 with an empty `nasList`, but its body is a bare semicolon, so an empty NAS search falls into the else branch and ends on the result layout.

That empty check is the real gap. The placeholder checks for an empty NAS result but does nothing with it. The comment above the branch even says outright that an empty NAS search shows the result layout. To the user this is probably a blank list with no explanation. The camera path handles the same situation properly.

I want the end-of-scan decision in one place that checks the right list for the current mode. So I am moving the layout choice out of the switch into a small private method on the handler. It works out whether the result is empty: from `deviceList` in camera mode, from `nasList` in NAS mode, and never empty in any other mode. Then it sets the two layouts once. Code 2 keeps calling `stopSearch()` and `dismissProgress()` in the same order and then calls this method. The layout logic then no longer sits inside the switch, next to an empty statement.

One option is to reuse the camera branch as it is and also call `showNoDeviceFound()` for NAS. I am not doing that. The name suggests it reports missing devices in camera terms, and its text probably speaks of cameras, so a NAS search should not trigger it. For an empty NAS search I only switch the layouts. The empty layout itself may still carry camera-oriented wording. That depends on the activity's layout resources and still has to be checked, but showing it is still clearer than an empty result list. In camera mode, `showNoDeviceFound()` still runs before the visibility changes, as it does today.

Modes 1002 and 1004 need care. Today neither matches the camera condition, so both always end on the result layout, even with nothing in either list. I keep exactly that. The new method treats any mode other than camera or NAS as never empty. I do this because I cannot tell from the handler which list those modes fill, so it is safer not to guess.

The literals 1001 and 1003 appear in four conditions across codes 1 and 2. I am adding two private constants on the handler, `MODE_CAMERA` and `MODE_NAS`, so the start and end of a scan clearly refer to the same modes. Their values stay 1001 and 1003, since `searchMode` is set by the activity and must keep matching. The constants are private, so no other class depends on them. The clumsy `searchNas` if/else in code 1 becomes a single boolean expression with the same value. Its comment keeps saying that modes 1001, 1002 and 1004 pass false. The class comment gains a note that code 2 now shows the empty layout for an empty camera or NAS search.

Two examples show the difference. First, NAS mode (1003) with `nasList` empty. Today code 2 leaves `resultLayout` VISIBLE and `emptyLayout` GONE, and the placeholder does nothing. Afterwards `resultLayout` is GONE and `emptyLayout` is VISIBLE, and `showNoDeviceFound()` is not called. Second, camera mode (1001) with two cameras in `deviceList`. Today and afterwards `resultLayout` is VISIBLE and `emptyLayout` is GONE. With zero cameras, both versions call `showNoDeviceFound()` and show the empty layout. Mode 1004 with empty lists ends on the result layout either way.

Nothing outside the handler changes. Code 1 still clears `deviceList` and `deviceCount` in camera mode and `nasList` otherwise. It still hides both layouts, refreshes the list, and reuses or creates the `DeviceScanner` and passes it the same arguments. Codes 0, 6 and 7 are untouched. The activity is still launched the same way by the code that starts it. The activity's class name stays the same, so the existing launch test is unaffected.

A test should pin down the new NAS case: after codes 1 and 2 in mode 1003 with no NAS reported, `emptyLayout` is visible, `resultLayout` is gone, and `showNoDeviceFound()` was not invoked. It should also fix the unchanged cases: an empty camera search still calls `showNoDeviceFound()` and shows the empty layout, a camera search with one found item shows the result layout, and an empty search in mode 1002 or 1004 still shows the result layout.

@@ -1,6 +1,7 @@
 /*
  * Handler that runs search steps by message code: 0 redraws the device list, 1 starts a scan, 2
- * ends it and picks the layout, 6 adds a found camera carried in the message, and 7 refreshes the
+ * ends it and picks the layout (the empty layout for a camera or NAS search that found nothing), 6
+ * adds a found camera carried in the message, and 7 refreshes the
  * Wi-Fi adapter. Other codes are ignored.
  */
 package com.arcsoft.ipcameratablet;
@@ -15,6 +16,10 @@
 class SearchDeviceTabletActivity$12 extends Handler {
    final SearchDeviceTabletActivity activity;
 
+   // Search modes as held in searchMode: 1001 looks for cameras, 1003 for NAS.
+   private static final int MODE_CAMERA = 1001;
+   private static final int MODE_NAS = 1003;
+
    SearchDeviceTabletActivity$12(SearchDeviceTabletActivity activity) {
       this.activity = activity;
    }
@@ -28,7 +33,7 @@
       case 1:
          // Camera mode 1001 clears the found cameras and their count; any other mode clears only
          // the NAS list.
-         if(1001 == this.activity.searchMode) {
+         if(MODE_CAMERA == this.activity.searchMode) {
             this.activity.showProgress(null, this.activity.getResources().getString(R.string.searching_for_camera));
             this.activity.deviceList.clear();
             this.activity.deviceCount = 0;
@@ -47,33 +52,14 @@
             this.activity.deviceScanner.reset();
          }
 
-         boolean searchNas;
-         // Only mode 1003 scans for NAS; modes 1001, 1002 and 1004 pass false.
-         if(1003 == this.activity.searchMode) {
-            searchNas = true;
-         } else {
-            searchNas = false;
-         }
-
+         // Only NAS mode scans for NAS; modes 1001, 1002 and 1004 pass false.
+         boolean searchNas = MODE_NAS == this.activity.searchMode;
          this.activity.deviceScanner.start(this.activity, this.activity.username, this.activity.password, searchNas);
          break;
       case 2:
          this.activity.stopSearch();
          this.activity.dismissProgress();
-         // Only camera mode with no results shows the empty layout; every other case, an empty NAS
-         // search included, shows the result layout.
-         if(1001 == this.activity.searchMode && this.activity.deviceList.size() < 1) {
-            this.activity.showNoDeviceFound();
-            this.activity.resultLayout.setVisibility(View.GONE);
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
-         } else {
-            this.activity.resultLayout.setVisibility(View.VISIBLE);
-            this.activity.emptyLayout.setVisibility(View.GONE);
-         }
-
-         if(1003 == this.activity.searchMode && this.activity.nasList.size() < 1) {
-            ;
-         }
+         this.showSearchResult();
          break;
       case 6:
          CameraItem cameraItem = (CameraItem)message.obj;
@@ -84,4 +70,29 @@
       }
 
    }
+
+   // Chooses the layout after a scan ends. Camera and NAS modes each check their own list and show
+   // the empty layout when it holds nothing; only camera mode also reports that no device was found.
+   // Other modes always show the result layout.
+   private void showSearchResult() {
+      boolean empty;
+      if(MODE_CAMERA == this.activity.searchMode) {
+         empty = this.activity.deviceList.size() < 1;
+         if(empty) {
+            this.activity.showNoDeviceFound();
+         }
+      } else if(MODE_NAS == this.activity.searchMode) {
+         empty = this.activity.nasList.size() < 1;
+      } else {
+         empty = false;
+      }
+
+      if(empty) {
+         this.activity.resultLayout.setVisibility(View.GONE);
+         this.activity.emptyLayout.setVisibility(View.VISIBLE);
+      } else {
+         this.activity.resultLayout.setVisibility(View.VISIBLE);
+         this.activity.emptyLayout.setVisibility(View.GONE);
+      }
+   }
 }
